The FragmentEdit test packs six editor types and a recreation check into one method. It loops over an array of type codes and branches on the loop variable to decide what to assert. The first type that breaks stops the rest, and the report does not say which type failed. The discovery test has a similar knot: it builds a flag with `|=` inside a loop before it gets to its real question. Each case should read straight through and fail on its own, with the same checks as today.

The fragment test starts one `InsideDevices` host and walks an `int[]` of type codes: `BOOLEANEDIT`, `TEXTVIEWEDIT`, `TEXTFIELDEDIT`, `COMBOEDIT`, `CHECKEDIT` and the literal 9. For each code it builds a `FragmentEdit`, calls `setType`, commits it into `android.R.id.content` with `commitNow`, and then picks an assertion through an if/else chain on the same loop variable. The switch labels are checked for the boolean type, a null view for 9, and a `ListView` under `R.id.list` for everything else. After the loop the same method reuses the host for a seventh case: a `COMBOEDIT` with params `{"title":"ARP"}`, recreated through the controller and read back.

A loop whose body branches on its own index is really several tests sharing one method. JUnit can only report the method as a whole. If the `TEXTFIELDEDIT` editor stopped inflating its list, the assertion at that iteration fails. `COMBOEDIT`, `CHECKEDIT`, type 9 and the whole recreation check then never run. The failure names `fragmentEditShowsTheEditorOfItsType` and a line inside the else branch. It does not say which of the four types that reach that branch caused it. A null view for a listed type gives a bare NullPointerException from the same line, which says even less.

The clearer idiom is one test per case, each readable top to bottom, with shared setup pulled into small helpers. I want four of them at the end of the class. `startHost` builds and sets up an `InsideDevices` controller. `editorOfType` returns a `FragmentEdit` with only its type set. `show` commits a given fragment into the content area with `commitNow` and returns it. `assertShowsList` holds the one `instanceof ListView` check that several cases share. The comment about `commitNow` attaching at once moves onto `show`, since that is where the call now lives.

I keep the factory and the commit apart on purpose, rather than one helper that takes a type and commits it. The recreation case has to call `setParams` before the fragment is attached, as it does today. A single combined helper would force an optional params argument. Passing null to `setParams` is not clearly the same as never calling it, so I do not want to rely on that. With two helpers, that test builds the editor, sets its params and then shows it, in the same order as now.

The per-type tests become `booleanEditShowsItsSwitchWithTheDefaultLabels` and one `...ShowsAList` test for each of the four list types. A separate `anUnknownTypeGetsNoView` asserts that `getView()` is null for type 9. The boolean test keeps both label assertions, "Hi" and "No hi", and the comment that they are the defaults with no parameters. The type-9 test keeps the remark that type 9 is expected to get no view. Every assertion from the loop survives, one for one, and none is loosened.

The recreation case becomes `fragmentEditKeepsItsTypeAndParamsWhenRecreated`. It keeps its two explanatory comments about `recreate` restoring fragments from saved state and about reading from the new activity. It still looks the restored fragment up with `findFragmentById(android.R.id.content)` on `controller.get()`. It asserts the list through `assertShowsList(again)` and the title "ARP" through `getParams()`. It still declares `throws Exception`, because the `JSONObject` constructor throws a checked exception.

One behavioural difference is worth stating. Today every editor goes into the same host, each `replace` evicting the one before, and the recreation case runs in a host that has already held six fragments. After the split, each test starts its own host, so each editor lands in an empty content area. That makes the recreation case stricter if anything. The fragment found after `recreate` can only be the one this test put there, not something left over from the loop. `insideDevicesStarts` builds the activity the same way, so it switches to `startHost()` too. It still asserts `isFinishing()` is false.

The discovery test has the smaller version of the same awkwardness. It declares `boolean wired = false`, then loops over `Collections.list(NetworkInterface.getNetworkInterfaces())`. Each pass does `wired |= wiredOrWireless(candidate) && !candidate.isLoopback() && candidate.getInetAddresses().hasMoreElements()`. Only after that does it ask its real question. The flag is a hand-rolled "any" that keeps visiting interfaces after the answer is known. A two-line comment explains what the accumulated flag ends up meaning.

I move that into a private static `hasWiredOrWirelessAddress()` next to `wiredOrWireless`. It loops over the same list with the same three conditions and returns true at the first match, or false after the last. Its doc comment carries the meaning the old inline comment spelled out. The test itself then reads `if (hasWiredOrWirelessAddress())`, with a one-line note that the expected result depends on the machine. Both branches under that `if` stay as they are: the `wiredOrWireless` check on the interface of `found` plus the `getBroadcast` call, and `assertNull(found)` otherwise.

Take a machine whose only interface is a loopback `lo`. Today `wiredOrWireless` is false for it, the flag stays false, and the test asserts `getIpAddress()` returned null. With the helper, the loop finds no match, returns false, and the same `assertNull` runs. Now take a machine with `lo` and an `eth0` that has an address. Today the flag becomes true on the `eth0` pass and the loop goes on through the rest. The helper returns true on that pass instead. Either way the wired branch runs with the same `found`.

`isLoopback()` and `getNetworkInterfaces()` both throw `SocketException`. The test method could absorb that with its existing `throws Exception`, but a helper is better with a precise clause. So it declares `throws SocketException`, and `java.net.SocketException` joins the `java.net` imports next to `NetworkInterface`. The test method keeps `throws Exception` for `getIpAddress` and `getBroadcast`.

I considered a smaller step that keeps one fragment test and only flattens the if/else into a lookup from type to expected check. That still leaves the first failure hiding the rest and one method name for seven cases, so it does not fix the real weakness. A parameterized runner is another route. It would mean switching the class off `RobolectricTestRunner` onto a parameterized variant for one group of cases, which is heavier than six short methods.

The class comment says it tests `FragmentEdit` "for each editor type and across recreation". That is still true, now with one method per case. `ListTiktoolItem` and the SQLite table test do not use either pattern, and they stay untouched.

After the change, a failure for one editor type names that type in the test method, and the others still run and report. The recreation check stands on its own, in its own host, and still pins both the list view and the "ARP" title after `recreate`. The discovery test states its precondition by name. The whole class then runs the same assertions it runs today, one case per method.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,13 +47,8 @@
 	public void discoveryFindsThisMachinesWiredOrWirelessAddress() throws Exception {
 		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
 		InetAddress found = discovery.getIpAddress();
-		boolean wired = false;
-		for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			// wired ends up true when any eth0 or wlan0 interface other than loopback has an
-			// address, so the expected result depends on the machine running the test.
-			wired |= wiredOrWireless(candidate) && !candidate.isLoopback() && candidate.getInetAddresses().hasMoreElements();
-		}
-		if (wired) {
+		// The expected result depends on the machine running the test.
+		if (hasWiredOrWirelessAddress()) {
 			assertTrue(wiredOrWireless(NetworkInterface.getByInetAddress(found)));
 			// The broadcast lookup is only run, so the test checks just that it returns without
 			// throwing.
@@ -68,47 +64,70 @@
 		return candidate.getDisplayName().contains("eth0") || candidate.getDisplayName().contains("wlan0");
 	}
 
-	@Test
-	public void insideDevicesStarts() {
-		assertFalse(Robolectric.buildActivity(InsideDevices.class).setup().get().isFinishing());
-	}
-
-	@Test
-	public void fragmentEditShowsTheEditorOfItsType() throws Exception {
-		ActivityController<InsideDevices> controller = Robolectric.buildActivity(InsideDevices.class).setup();
-		InsideDevices host = controller.get();
-		// Type 9 is expected to get no view at all.
-		int[] types = {FragmentEdit.BOOLEANEDIT, FragmentEdit.TEXTVIEWEDIT, FragmentEdit.TEXTFIELDEDIT, FragmentEdit.COMBOEDIT, FragmentEdit.CHECKEDIT, 9};
-		for (int type : types) {
-			FragmentEdit edit = new FragmentEdit();
-			edit.setType(type);
-			// commitNow attaches the fragment at once, so its view is ready to inspect on the next
-			// line.
-			host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, edit).commitNow();
-			View view = edit.getView();
-			if (type == FragmentEdit.BOOLEANEDIT) {
-				Switch editor = (Switch) view.findViewById(R.id.swBoolean);
-				// With no parameters set, the switch shows these two labels.
-				assertEquals("Hi", editor.getTextOn());
-				assertEquals("No hi", editor.getTextOff());
-			} else if (type == 9) {
-				assertNull(view);
-			} else {
-				assertTrue(view.findViewById(R.id.list) instanceof ListView);
+	/** Whether any eth0 or wlan0 interface other than loopback has an address. */
+	private static boolean hasWiredOrWirelessAddress() throws SocketException {
+		for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (wiredOrWireless(candidate) && !candidate.isLoopback() && candidate.getInetAddresses().hasMoreElements()) {
+				return true;
 			}
 		}
-
+		return false;
+	}
+
+	@Test
+	public void insideDevicesStarts() {
+		assertFalse(startHost().get().isFinishing());
+	}
+
+	@Test
+	public void booleanEditShowsItsSwitchWithTheDefaultLabels() {
+		FragmentEdit edit = show(startHost().get(), editorOfType(FragmentEdit.BOOLEANEDIT));
+		Switch editor = (Switch) edit.getView().findViewById(R.id.swBoolean);
+		// With no parameters set, the switch shows these two labels.
+		assertEquals("Hi", editor.getTextOn());
+		assertEquals("No hi", editor.getTextOff());
+	}
+
+	@Test
+	public void textViewEditShowsAList() {
+		assertShowsList(show(startHost().get(), editorOfType(FragmentEdit.TEXTVIEWEDIT)));
+	}
+
+	@Test
+	public void textFieldEditShowsAList() {
+		assertShowsList(show(startHost().get(), editorOfType(FragmentEdit.TEXTFIELDEDIT)));
+	}
+
+	@Test
+	public void comboEditShowsAList() {
+		assertShowsList(show(startHost().get(), editorOfType(FragmentEdit.COMBOEDIT)));
+	}
+
+	@Test
+	public void checkEditShowsAList() {
+		assertShowsList(show(startHost().get(), editorOfType(FragmentEdit.CHECKEDIT)));
+	}
+
+	@Test
+	public void anUnknownTypeGetsNoView() {
+		// Type 9 is expected to get no view at all.
+		View view = show(startHost().get(), editorOfType(9)).getView();
+		assertNull(view);
+	}
+
+	@Test
+	public void fragmentEditKeepsItsTypeAndParamsWhenRecreated() throws Exception {
 		// Recreated by the system, as on rotation, it keeps its type and parameters.
-		FragmentEdit edit = new FragmentEdit();
-		edit.setType(FragmentEdit.COMBOEDIT);
+		ActivityController<InsideDevices> controller = startHost();
+		FragmentEdit edit = editorOfType(FragmentEdit.COMBOEDIT);
 		edit.setParams(new JSONObject("{\"title\":\"ARP\"}"));
-		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, edit).commitNow();
+		show(controller.get(), edit);
 		// recreate tears the activity down and builds a new one, restoring its fragments from
 		// saved state, so the type and parameters survive only if FragmentEdit saves them.
 		controller.recreate();
 		// The restored fragment is read from the new activity, not from the old host.
 		FragmentEdit again = (FragmentEdit) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-		assertTrue(again.getView().findViewById(R.id.list) instanceof ListView);
+		assertShowsList(again);
 		assertEquals("ARP", again.getParams().getString("title"));
 	}
 
@@ -155,4 +174,29 @@
 		// Opening the database creates its file under the app's database path.
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("devicetable.db").exists());
 	}
+
+	/** Starts an InsideDevices activity to host the editors. */
+	private static ActivityController<InsideDevices> startHost() {
+		return Robolectric.buildActivity(InsideDevices.class).setup();
+	}
+
+	/** A FragmentEdit of the given type, with no parameters set yet. */
+	private static FragmentEdit editorOfType(int type) {
+		FragmentEdit edit = new FragmentEdit();
+		edit.setType(type);
+		return edit;
+	}
+
+	/**
+	 * Puts the editor in the host's content area. commitNow attaches it at once, so its view is
+	 * ready to inspect as soon as this returns.
+	 */
+	private static FragmentEdit show(InsideDevices host, FragmentEdit edit) {
+		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, edit).commitNow();
+		return edit;
+	}
+
+	private static void assertShowsList(FragmentEdit edit) {
+		assertTrue(edit.getView().findViewById(R.id.list) instanceof ListView);
+	}
 }
